The help panels in the dialogs and the wizard always draw their text flush left, starting a few pixels in from the edge. For short one- or two-line hints in a wide box this looks lopsided. There is no way to centre or right-align the lines. I would like the text panel to offer a horizontal alignment setting of left, centre or right, applied to every wrapped line and to its underline. Left alignment must stay the default, so existing dialogs look exactly as they do now unless they opt in.

The nested `MultiLineLabel` does all of its drawing in `paint`. It fills its background with `backColor`, calls `parseText` with its current width, and then draws each entry of `vLines` with `g.drawString(sText, 3, iTextTop)`. When `blUnderline` is set it draws a line from x = 3 to 3 plus the string width. The horizontal position is therefore hard-coded to 3 for every line. No field or setter lets a caller affect it, so every panel is left-aligned whether that suits it or not.

The outer `TextPanel` already acts as a thin front for the label. `setText`, `clearText`, `setBackground` and `setForeground` are all forwarded to `mllTextArea`. An alignment option fits that pattern. The panel gets a public setter that forwards to the label. The label keeps the value in its own field, as it already does with `foreColor` and `backColor`, and `paint` reads that field.

For the values I use three int constants on `TextPanel`: left, centre and right. They are static, so the static nested label can refer to them directly. A `java.awt.Label`-style int is simpler than a new enum here and matches the plain style of the file. I give the setters a name specific to text alignment rather than a bare `setAlignment`. The base classes probably have layout-related members of their own, and a distinct name avoids any clash with them.

In `paint` I compute the x position per line from `fontMetrics.stringWidth(sText)`. I use the metrics already fetched for `getFont()`, not `g.getFontMetrics()`. Left keeps x = 3. Centre uses (width − lineWidth) / 2. Right uses width − 3 − lineWidth, which mirrors the 3 px inset on the left. The underline starts at the same x and extends by the same string width, so it follows the text. The existing `g.getFontMetrics().stringWidth` call in the underline stays, so its length is unchanged.

Here is an example. A caller builds the panel with a 1 px border and sets its bounds to 300 wide, which gives a label width of 298. Suppose a line measures 100 px. Today it is drawn at x = 3. With the new setting it lands at 3 for left, at (298 − 100) / 2 = 99 for centre, and at 298 − 3 − 100 = 195 for right. Vertical placement is untouched: baselines still start at one font height and advance as before, including the extra 2 px per underlined line.

The edge case is a line wider than the label. `parseText` wraps at the label width, so this should be rare. A single long word probably still yields a line that does not fit. For a 310 px line in that 298 px label, centring would give −6 and right alignment −15, which would cut off the start of the text. I clamp x to a minimum of 3. Such a line then falls back to exactly today's left-aligned rendering, and only its tail is clipped, as it is now.

Invalid values need a decision. The label's colour setters ignore a null and still repaint. I follow that: an unrecognised alignment value leaves the current one in place but still calls `repaint()`. A valid value also requests a repaint, so a dialog can change alignment after `setBounds` without forcing a relayout. The field starts at the left constant. Existing callers only construct the panel, set the background, bounds and text, so they keep rendering exactly as before. The label's constructors need no change, because the field initialiser covers both of them.

A test should pin down a few things. The default draws at x = 3. Centre and right give the values above for a known string width. An over-wide line never starts left of 3. An out-of-range value leaves the previous alignment unchanged. The file-level comment and the baseline comment in `paint` stay accurate, since neither talks about horizontal position.

@@ -19,6 +19,10 @@
 
 
   protected MultiLineLabel mllTextArea;
+
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   public TextPanel(){
     mllTextArea = new MultiLineLabel(this);
@@ -79,6 +83,14 @@
     mllTextArea.setForeground(color); //fwd call
   }
 
+  /**
+   * Sets how each line is placed across the label: ALIGN_LEFT (the default), ALIGN_CENTER or
+   * ALIGN_RIGHT.
+   */
+  public void setTextAlignment(int iAlignment){
+    mllTextArea.setTextAlignment(iAlignment); //fwd call
+  }
+
   public void setBorderWidth(int iBorderWidth){
     super.setBorderWidth(iBorderWidth);
     updateLayout();
@@ -93,6 +105,11 @@
     Color foreColor;
     Color backColor;
     final TextPanel textPanel;
+
+    /**
+     * Horizontal placement of each line; one of the ALIGN_ constants of the outer class.
+     */
+    int iAlignment = ALIGN_LEFT;
 
     MultiLineLabel(TextPanel panel){
       super();
@@ -110,6 +127,14 @@
       backColor = new Color(SystemColor.control.getRGB());
     }
 
+    public void setTextAlignment(int iAlign){
+      // An unknown value is ignored, but a repaint still happens.
+      if (iAlign == ALIGN_LEFT || iAlign == ALIGN_CENTER || iAlign == ALIGN_RIGHT){
+        iAlignment = iAlign;
+      }
+      repaint();
+    }
+
     public void paint(Graphics g){
       g.setColor(backColor);
       g.fillRect(0, 0, getSize().width, getSize().height);
@@ -124,13 +149,25 @@
       String sText = "";
       for (int i=0; i < vLines.size(); i++){
         sText = (String)vLines.elementAt(i);
-        g.drawString (sText, 3, iTextTop);
+        int iTextX = 3;
+        int iLineWidth = fontMetrics.stringWidth(sText);
+        if (iAlignment == ALIGN_CENTER){
+          iTextX = (getSize().width - iLineWidth) / 2;
+        }
+        else if (iAlignment == ALIGN_RIGHT){
+          iTextX = getSize().width - 3 - iLineWidth;
+        }
+        // A line wider than the label falls back to the left inset instead of losing its start.
+        if (iTextX < 3){
+          iTextX = 3;
+        }
+        g.drawString (sText, iTextX, iTextTop);
 
         if(blUnderline){
           //underline it:
-          g.drawLine(3,
+          g.drawLine(iTextX,
                      iTextTop+2,
-                     3+g.getFontMetrics().stringWidth(sText),
+                     iTextX+g.getFontMetrics().stringWidth(sText),
                      iTextTop+2);
 
           iTextTop += 2;//b/w line u and the label
